Cover loading in the home line rows does not keep to the row it belongs to. Configured rows all share one identity for their animated covers, so cancelling one row's load can stop the others'. A row given different content keeps the old picture, because any existing image blocks the new one. And if traffic saver mode starts applying before an animated cover has arrived, the still cover stays hidden and the row looks empty. Each row should load, cancel and show only its own current cover, and an animated cover already on screen should stay there.

I start with the identity of a GIF load. The tag passed to GifImageViewLoader is String.valueOf(mItemId), both when the load starts and when it is cancelled. mItemId is private and gets a value only in the two emptyItemView factories, from item.id and special.id. A subclass that inflates a real layout has no way to set it, so for such a row it stays at the int default of 0.

Those factories build placeholder rows that inflate no layout, so the rows with a meaningful id are exactly the ones with no GIF view to fill. Every row that can play a GIF uses the tag "0". Take two configured rows for items 41 and 42, both with GIF covers still loading. Under the present lines both loads are started as "0", and when the first row goes through cancelImageLoading it cancels "0", which probably takes the second row's load with it.

The obvious repair is to derive the tag from mItem or mSpecial when it is needed. I decide against that. An item and a special can carry the same number, and the same item can sit in two rows at once, so a content id still lets one row cancel another. What cancellation needs is the identity of the row view. I give each row a tag made once from a running count, so the two rows above hold, say, "cover_row_3" and "cover_row_4", and cancelling the first names only the first.

The prefix matters a little as well. Other code may start loads with tags of its own, perhaps plain ids, and a bare count could coincide with one of those. With the count in place mItemId has no reader left, so it goes, along with its two assignments, and the factory comment that says a placeholder keeps the id has to say content instead. The placeholder still holds its item or special, its title and its background colour.

The second weakness is what happens when a row is given other content. The static path loads only when imageCoverView.getDrawable() is null, which is right for repeated draws of the same cover but wrong once the cover has changed. Suppose a row has drawn a.jpg and is then drawn with an item whose thumb is b.jpg. Today the drawable is not null, the load is skipped and the row goes on showing a.jpg beside the new item's text.

I want to keep the drawable check, since it is what stops a reload on every redraw. So I remember the raw URL the row was last drawn with and, when it differs, cancel what is pending and empty both views before loading starts. In the example mCoverRaw is "a.jpg", the new raw is "b.jpg", the static view is cleared, and the existing check then lets b.jpg in. Comparing URLs and not ImageSubject instances means that refreshed data with the same picture causes no flicker.

I place that comparison in onDraw, ahead of startImageLoading, and not inside startImageLoading itself. That method is protected, and a subclass may pass it something other than the thumb; if each call compared URLs, two different subjects in one draw would keep clearing each other. In onDraw the comparison sees only mItem.thumb or mSpecial.thumb. NinePicsGridView has its own startImageLoading and cancelImageLoading, and their signatures stay as they are.

Null needs care in the comparison. On the first draw mCoverRaw is null, so nothing is cleared and a drawable that a layout or subclass put there survives, as it does now. If a row that had a cover is then drawn with a null thumb, the remembered URL does not equal null, so the old picture is dropped. startImageLoading then does nothing for the null subject, and the row correctly has no cover.

The third weakness is the choice between the GIF view and the static view. The GIF branch sets the static cover to GONE, and the other branch never makes it visible again. The traffic saver condition is read on every call and depends on the current network, so the answer can change between two draws of the same row. With a GIF thumb on Wi-Fi the static view is hidden; if the phone then moves to mobile data with the preference on, the next draw takes the static path and loads into a view that is still GONE.

I therefore record when the row has gone over to the GIF view. When a later draw chooses the static path, the row cancels its GIF load, makes the static view visible and carries on with the normal static loading. Cancelling belongs there too, since letting the animation download continue would defeat the purpose of the saver. I restore visibility only when this code hid the view, so a static cover that a subclass hides for its own reasons stays hidden.

A GIF that has already arrived is a different matter. Its bytes are spent, and replacing it with a still picture would cost more traffic while making the row worse. So once the row is playing a GIF and the GIF view has a drawable, the choice stays with the GIF whatever the network says. I require both conditions, because a GIF view could have a drawable from its layout, and that alone should not hide the static cover in saver mode. In the opposite direction, a static cover shown under the saver still gives way to the GIF once the saver no longer applies, as it does today.

cancelImageLoading needs one more adjustment beyond the tag. It cancels the GIF only when the subject it receives is a GIF, but a row may have been given a still thumb after its GIF load began and be cancelled before it is drawn again. Checking the recorded state as well covers that case. It is safe because the tag belongs to this row alone, so a cancel with nothing pending should find nothing to stop.

One thing remains to be checked in the subclasses: whether any of them puts a picture other than the thumb into item_cover_image while being configured a second time. Such a row would have that picture cleared on its next draw and replaced by the thumb. I also count rows with a plain static int, on the assumption that rows are created on the UI thread, as views normally are. Neither concern seems to justify more machinery here.

A test should pin down four behaviours. Two rows with GIF thumbs must start loads under different tags, and cancelling one must never name the other's. A row drawn with a.jpg and then b.jpg must request b.jpg, while a second draw with an equal URL must leave the drawable alone. Turning the saver on before the GIF arrives must cancel it and make the static view visible, and turning it on afterwards must leave the GIF in place and the static view hidden.

@@ -45,9 +45,23 @@
 
     private String mItemTitle = "";
     /**
-     * Its string form is the tag used both to start and to cancel GIF loads.
-     */
-    private int mItemId;
+     * Number of rows created so far, from which each row takes its own GIF tag. Rows are created
+     * on the UI thread only.
+     */
+    private static int sRowCount = 0;
+    /**
+     * Tag used both to start and to cancel this row's GIF load. It belongs to the row and not to
+     * its content, so cancelling one row never stops the load of another.
+     */
+    private final String mGifLoadTag = "cover_row_" + sRowCount++;
+    /**
+     * Raw URL of the cover the row was last drawn with, or null if it had none.
+     */
+    private String mCoverRaw;
+    /**
+     * True once the static cover has been hidden in favour of the GIF view.
+     */
+    private boolean mCoverPlaysGif = false;
     /**
      * Set only by emptyItemView; it stops onAttachedToWindow from painting the background white.
      */
@@ -66,14 +80,13 @@
     }
 
     /**
-     * Builds a placeholder row that inflates no layout and keeps only the id, title and a
+     * Builds a placeholder row that inflates no layout and keeps only the content, title and a
      * package-line background colour.
      */
     public static SimpleItemView emptyItemView(Context context, Item item) {
         SimpleItemView view = new SimpleItemView(context);
         view.mItem = item;
         view.mIsEmptyItem = true;
-        view.mItemId = item.id;
         view.mItemTitle = item.title;
         view.setBackgroundColor(context.getResources().getColor(R.color.package_line_bg_color));
         return view;
@@ -83,7 +96,6 @@
         SimpleItemView view = new SimpleItemView(context);
         view.mSpecial = special;
         view.mIsEmptyItem = true;
-        view.mItemId = special.id;
         view.mItemTitle = special.title;
         view.setBackgroundColor(context.getResources().getColor(R.color.package_line_bg_color));
         return view;
@@ -243,24 +255,80 @@
         }
     }
 
+    /**
+     * Drops the previous cover, loaded or still loading, when the row is drawn with a different
+     * one. The drawable checks would otherwise keep the old picture in place.
+     */
+    private void bindCover(ImageSubject subject) {
+        String raw = subject == null ? null : subject.raw;
+        if (mCoverRaw != null && !mCoverRaw.equals(raw)) {
+            ImageView imageCoverView = (ImageView) this.findViewById(R.id.item_cover_image);
+            if (mCoverPlaysGif) {
+                returnToStaticCover(imageCoverView);
+            }
+            if (imageCoverView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageCoverView);
+                imageCoverView.setImageDrawable(null);
+            }
+
+            GifImageView gifImageView = (GifImageView) this.findViewById(R.id.item_cover_gif_image);
+            if (gifImageView != null) {
+                gifImageView.setImageDrawable(null);
+            }
+        }
+        mCoverRaw = raw;
+    }
+
+    /**
+     * Decides whether the cover goes to the GIF view or, as a still picture, to the static one.
+     */
+    private boolean shouldPlayGif(ImageSubject subject) {
+        if (!ViewUtil.isGif(subject.raw)) {
+            return false;
+        }
+
+        // A GIF that has already arrived costs no further traffic, so it stays on screen even if
+        // traffic saver mode has come on since.
+        GifImageView gifImageView = (GifImageView) this.findViewById(R.id.item_cover_gif_image);
+        if (mCoverPlaysGif && gifImageView != null && gifImageView.getDrawable() != null) {
+            return true;
+        }
+
+        // Traffic saver mode needs both the saved preference and a mobile network as reported
+        // by NetUtil.
+        boolean isTrafficSaverMode = AppMiscPreference.sharedContext().getTrafficSaverInfo() && NetUtil.isMobile(getContext());
+        return !isTrafficSaverMode;
+    }
+
+    /**
+     * Undoes the switch to the GIF view: stops the row's GIF load and shows the static cover.
+     */
+    private void returnToStaticCover(ImageView imageCoverView) {
+        mCoverPlaysGif = false;
+        GifImageViewLoader.sharedLoader(getContext()).cancel(mGifLoadTag);
+        if (imageCoverView != null) {
+            imageCoverView.setVisibility(VISIBLE);
+        }
+    }
+
     protected void startImageLoading(ImageSubject subject) {
         if (subject != null) {
             ImageView imageCoverView = (ImageView) this.findViewById(R.id.item_cover_image);
 
-            // Traffic saver mode needs both the saved preference and a mobile network as reported
-            // by NetUtil.
-            boolean isTrafficSaverMode = AppMiscPreference.sharedContext().getTrafficSaverInfo() && NetUtil.isMobile(getContext());
-
-            // GIF covers go to the GIF view and the static cover is hidden; with traffic saver
-            // mode on, a GIF takes the static path instead.
-            if ((ViewUtil.isGif(subject.raw)) && (isTrafficSaverMode == false)) {
+            // GIF covers go to the GIF view and the static cover is hidden; every other cover
+            // takes the static path, which brings the static view back if a GIF had hidden it.
+            if (shouldPlayGif(subject)) {
                 Log.d("startImageLoading", "GIF");
                 downloadCoverGifData(subject);
 
                 if (imageCoverView != null) {
                     imageCoverView.setVisibility(GONE);
                 }
+                mCoverPlaysGif = true;
             } else {
+                if (mCoverPlaysGif) {
+                    returnToStaticCover(imageCoverView);
+                }
                 Log.d("will startImageLoading", mItemTitle);
 
                 // load only once the view has been measured and has no image yet
@@ -280,13 +348,13 @@
             ImageView imageCoverView = (ImageView) this.findViewById(R.id.item_cover_image);
             if (imageCoverView != null) {
                 // Cancels any pending ImageLoader display on the cover view; GIF loads are
-                // cancelled separately using the item id tag.
+                // cancelled separately using the row's own tag.
                 ImageLoader.getInstance().cancelDisplayTask(imageCoverView);
             }
 
-            if (ViewUtil.isGif(subject.raw)) {
-                String tag = String.valueOf(mItemId);
-                GifImageViewLoader.sharedLoader(getContext()).cancel(tag);
+            // The row may have started a GIF before it was given a subject that is not one.
+            if (mCoverPlaysGif || ViewUtil.isGif(subject.raw)) {
+                GifImageViewLoader.sharedLoader(getContext()).cancel(mGifLoadTag);
             }
         }
     }
@@ -304,8 +372,7 @@
         if (gifImageView.getMeasuredWidth() > 0 && gifImageView.getMeasuredHeight() > 0) {
             if (ViewUtil.isGif(raw)) {
                 raw = subject.gifURLBySize(gifImageView.getMeasuredWidth(), gifImageView.getMeasuredHeight());
-                String tag = String.valueOf(mItemId);
-                GifImageViewLoader.sharedLoader(getContext()).loadGifImageToView(gifImageView, tag, raw);
+                GifImageViewLoader.sharedLoader(getContext()).loadGifImageToView(gifImageView, mGifLoadTag, raw);
             }
         }
     }
@@ -346,8 +413,10 @@
         // startImageLoading can pass; it may run on every redraw, and the drawable checks prevent
         // reloading.
         if (mItem != null && mSpecial == null) {
+            bindCover(mItem.thumb);
             startImageLoading(mItem.thumb);
         } else if (mSpecial != null && mItem == null) {
+            bindCover(mSpecial.thumb);
             startImageLoading(mSpecial.thumb);
         }
     }
